When the bulk delete of temp target rows fails, the id-by-id fallback should really isolate a bad id, but today all the single deletes share one transaction that is committed only at the end. On a database that refuses further work after an error, one failing id takes the whole chunk down. If that final commit throws, the session is never closed.

Every id that can be deleted should stay deleted whatever happens to the others, a delete that fails to commit should be logged and skipped like any other failure, and the session should always be released. A chunk whose bulk delete succeeds should not open a fallback session at all.

The writer promises that a single failing id is logged and skipped so that the rest of the chunk goes through. The present code keeps that promise only in Java terms: the inner catch lets the loop continue, but every call to deleteRecordTargetTemp runs in the same SqlSession, and nothing is committed until after the loop. The failed statement is never rolled back, so whatever state it leaves the transaction in is inherited by every id after it.

How much this hurts depends on the database. Some undo just the failed statement and carry on. Others, PostgreSQL being the familiar case, mark the whole transaction as failed and reject everything until a rollback. Take a chunk with ids 11, 12 and 13 where the batch throws and 12 cannot be deleted. On the stricter kind, the present loop deletes 11, logs 12, then also logs 13 although nothing is wrong with it, and the closing commit cannot save 11 either. With a commit after each delete and a rollback after each failure, 11 is committed, 12 is rolled back and logged, and 13 runs in a clean transaction and is committed.

The second weakness is the session's lifetime. It is opened before the batch is tried, and it is closed by a plain statement after commit(true), with no finally. If that commit throws, close is skipped and the connection behind the session is probably not returned. The same happens if getMapper throws right after the session is opened. The null check around the closing block does not help with any of this.

Opening it that early also has no benefit. For a chunk of ids 21 and 22 whose batch succeeds, the present code still opens a session, fetches a mapper it never uses, forces a commit on it and closes it. With the session created only when the fallback begins, that chunk goes through batchUpdate and nothing else. It also means that trouble opening the fallback session can no longer stop a batch that would have worked.

I could keep one transaction and simply add a rollback in the inner catch, but that would be worse than today on lenient databases: rolling back for 12 would also throw away the uncommitted delete of 11. Rollback is only safe when the earlier successes are already committed, so the two belong together. Opening a fresh session per id would isolate them as well, at the price of more session churn for no extra safety. One session with a commit per id is the smallest thing that does the job, and a small private method gives that session a clear scope with a finally around it.

Putting the commit inside the inner try has a deliberate consequence. Today a commit failure leaves write as an exception; afterwards it is logged under the existing MN1602 message for that id and the loop moves on, which fits the skip rule. If the rollback itself throws, the connection is most likely unusable, so I let that exception out of write rather than grind through the remaining ids. The finally still closes the session on that path.

The cost is more commits during the fallback, and deletes that become permanent one at a time, so a crash halfway keeps the earlier ones. For removing temp rows by id that seems right, since repeating a delete for an id that is already gone should simply match nothing. One thing still has to be checked: if the session factory joins a transaction managed from outside, the session's commit and rollback probably defer to it, and the isolation would then depend on that setup.

A test with mocked collaborators can pin this down. When batchUpdate succeeds, openSession must never be called. When it throws and the middle of three ids fails, I expect two forced commits, one forced rollback and one close. A further case should make commit throw for one id and check that the following id is still attempted, and another should make rollback throw and check that close still happens. The header comment describes the old session lifetime, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Deletes temp target rows through the deleteRecordTargetTemp statement for each chunk of
  * LongIdModel ids. write tries the whole chunk as one BatchSqlExecutor batch. If that throws, it
- * deletes id by id through a CleanRdbDao mapper from a SqlSession that it opens at the start of
- * write and commits and closes at the end. A single failing id is logged and skipped, so one bad
- * row does not block the rest of the chunk.
+ * deletes id by id through a CleanRdbDao mapper from a SqlSession that is opened for this fallback
+ * only and always closed. Each id is committed on its own. A single failing id is logged, rolled
+ * back and skipped, so one bad row neither blocks nor undoes the rest of the chunk.
  */
 package com.zaltelio.tms.manager.batch.writer;
 
@@ -45,37 +45,42 @@
 
     }
 
+    /**
+     * Deletes the ids one by one, each in its own transaction. The rollback after a failure gives
+     * the next id a clean transaction, and cannot touch the ids that are already committed.
+     */
+    private void deleteEach(List<LongIdModel> params) {
+        SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
+        try {
+            CleanRdbDao cleanRdbDao = sqlSession.getMapper(CleanRdbDao.class);
+            for (LongIdModel param : params) {
+                try {
+                    cleanRdbDao.deleteRecordTargetTemp(param);
+                    sqlSession.commit(true);
+                } catch (Exception e1) {
+                    log.error("MN1602|Single delete Error : deleteRecordTargetTemp : {}, error:{}", param.getId(), e1);
+                    sqlSession.rollback(true);
+                }
+            }
+        } finally {
+            sqlSession.close();
+        }
+    }
+
     @Override
     public void write(List<? extends LongIdModel> items) {
         log.info("[JOB_WRITER] START items cnt {}", items.size());
-
-        // The session is opened on every call, even when the batch succeeds and its mapper is
-        // never used.
-        SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
-        CleanRdbDao cleanRdbDao = sqlSession.getMapper(CleanRdbDao.class);
 
         List<LongIdModel> resultList = (List<LongIdModel>) items;
 
         try {
             String id = "com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteRecordTargetTemp";
-            // If this throws, the fallback loop below goes over the whole chunk, not just the ids
+            // If this throws, deleteEach goes over the whole chunk, not just the ids
             // the batch failed on.
             sqlExecutor.batchUpdate(id, resultList, false);
         } catch (Exception e) {
             log.warn("MN1601|Bulk delete Error : deleteRecordTargetTemp. start each update. {}", e.getMessage());
-            for (LongIdModel param : resultList) {
-                try {
-                    cleanRdbDao.deleteRecordTargetTemp(param);
-                } catch (Exception e1) {
-                    log.error("MN1602|Single delete Error : deleteRecordTargetTemp : {}, error:{}", param.getId(), e1);
-                }
-            }
-        }
-
-        if (sqlSession != null) {
-            // The commit is forced even when the fallback loop never ran.
-            sqlSession.commit(true);
-            sqlSession.close();
+            deleteEach(resultList);
         }
 
         log.info("[JOB_WRITER] END");
